A person record carries its image twice, as a file name string and as an uploaded file, and nothing connects the two. When a form sends an image but no name, the name stays null although the upload knows its own. When a new image replaces an earlier one, the old name silently remains.

Callers should be able to ask whether an image really arrived and what it is called, to see whether the two names agree, and to take the name from the upload, either only when none is given or always. Anyone who does not ask must see today's behaviour unchanged.

The record holds two members about one image. imageFileName is a plain string, and imageFilePath, in spite of its name, is a CommonsMultipartFile. Each has a getter and a setter that touch only their own field. The comment on imageFileName admits the consequence outright: it is not filled from the upload, so the two can disagree.

That leaves every caller to bridge the gap alone. To learn the name of an upload, a caller has to fetch the file object, check it for null, check that it has content, ask it for its original name and then push the result back through setImageFileName. The model owns both halves, so this small piece of knowledge belongs here and not in each place that handles a person.

The need is real in the surrounding program. Creating a person runs a not-null check on getImageFileName(), so a request that brings a picture without a separate name has to get that name from somewhere before it reaches the check.

The tempting shortcut is to let setImageFilePath fill the name, and I decide against it. When a request is bound to this object, the order in which the two setters run is nothing I want to depend on: a name set first would be overwritten, and a null set second would wipe out a filled one. It would also change the result for everyone who sets an upload today and expects the string to stay as it was.

Making getImageFileName fall back to the upload has a similar flaw. A null from that getter currently means that nobody supplied a name, and a quiet fallback would erase that meaning. The string may also be a name the server chose for storage, which is probably a legitimate reason for it to differ from what the user's file was called. So the link has to be something the caller asks for explicitly, and both existing accessors keep their bodies.

The base of it all is the question of whether an image came at all. A null check alone is too weak, because a form submitted with its file input left blank can still yield a file object with no name and no bytes. hasUploadedImage therefore wants three things: a non-null object, one that is not empty, and an original name containing some text. uploadedImageName builds on that and returns null when there is nothing to name, so an empty string never poses as a file name.

Taking the name over is then adoptUploadedImageName, with one boolean parameter, because there are two honest situations. When a person is created, a name given explicitly should win and the upload should only fill a gap. When an update brings a new picture, the earlier name is precisely what has to go. I prefer the parameter to two nearly identical methods, since everything else about them would be the same. The return value says whether the name was taken, so the caller need not compare strings afterwards.

Take a record whose imageFileName is null and whose upload is a 2048-byte file called portrait.png. At present getImageFileName() returns null however the upload is set. With the new method, adoptUploadedImageName(false) returns true and getImageFileName() then gives portrait.png. If the caller never makes that call, the getter still gives null, as it does now.

Now take a record with the name old.png and an upload called new.png. Today the string remains old.png, and the object offers no hint that the two differ. Afterwards matchesUploadedImageName() returns false, adoptUploadedImageName(false) returns false and leaves old.png alone, and adoptUploadedImageName(true) returns true and sets new.png, after which the match check returns true.

The comparison needs a defined answer when there is no upload. I let it return true in that case, since there is nothing for the string to contradict; an update that only alters the description should not look like a conflict. If there is an upload and the string is null, the answer is false, because equals is called on the uploaded name, which cannot be null at that point. For filling a gap, a string made only of blanks counts as missing, so it is replaced even without overwriting. For the text checks I use StringUtils from Spring, the library that already provides the multipart type, which costs one import.

The method names deliberately avoid the get and is prefixes. This is a bean, and binding, mapping or serialisation code probably discovers its properties through those prefixes. A getter-shaped helper would turn up there as a new property that nobody asked for, while hasUploadedImage, uploadedImageName and matchesUploadedImageName stay ordinary methods. It is also why no new field appears: everything is computed from the two members that already exist.

Several comments have to follow. The opening description calls everything besides the two numbers plain unconstrained properties, which is no longer the whole story once methods link the image members. The note on imageFileName should still say that the two can disagree, but should also point to the way of checking and settling it. The note on imageFilePath should warn that a non-null object does not prove that an image came. A short remark on the getter and on the upload's setter makes it plain that neither does anything by itself.

A test should fix the unasked case first: after setting an upload, getImageFileName() still returns whatever was set before, null included. Then it should cover a null file, a file of zero bytes and a file with a blank name, each of which must count as no image, give a null uploaded name and leave the string untouched even with overwrite set to true. The remaining cases are the null and blank strings that get filled, the existing name that is kept or replaced according to the parameter, and the match check before and after. Whether the create and update code should call this straight away is a separate decision, and it still has to be checked how each of them settles on the stored name.

@@ -1,8 +1,9 @@
 /*
  * Describes a person record for a store and site: an identifier, name, gender and nationality
  * codes, description and use flag. It also carries an image as both a file name string and an
- * uploaded multipart file. storeNo and siteNo carry @NotNull, which Bean Validation checks only
- * when a validator is run on the object. All other members are unconstrained plain properties.
+ * uploaded multipart file, and can compare the two or take the name from the file when asked.
+ * storeNo and siteNo carry @NotNull, which Bean Validation checks only when a validator is run
+ * on the object. All other properties are unconstrained, and no setter changes another property.
  */
 package lecs.platform.api.goods.model;
 
@@ -10,6 +11,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.springframework.util.StringUtils;
 import org.springframework.web.multipart.commons.CommonsMultipartFile;
 
 public class PersonBase extends BaseModel{
@@ -28,12 +30,15 @@
     private String genderSectionCode;
     private String nationalityCode;
     /**
-     * Holds only a name string. It is not filled from imageFilePath here, so the two can disagree.
+     * Holds only a name string. It is not filled from imageFilePath by itself, so the two can
+     * disagree. matchesUploadedImageName tells whether they do, and adoptUploadedImageName takes
+     * the name over from the upload.
      */
     private String imageFileName;
     /**
      * Despite the name, this holds a Spring CommonsMultipartFile from a multipart request, not a
-     * path string, and it is only as usable as that uploaded file object.
+     * path string, and it is only as usable as that uploaded file object. A value other than null
+     * does not prove that an image was sent; hasUploadedImage answers that.
      */
     private CommonsMultipartFile imageFilePath;
     private String personDescription;
@@ -90,11 +95,39 @@
 	public void setNationalityCode(String nationalityCode) {
 		this.nationalityCode = nationalityCode;
 	}	
+	/**
+	 * Returns the name as it was last set or adopted. The upload is not consulted here, so this
+	 * can be null even when an image was sent.
+	 */
 	public String getImageFileName() {
 		return imageFileName;
 	}
 	public void setImageFileName(String imageFileName) {
 		this.imageFileName = imageFileName;
+	}
+	/**
+	 * Takes imageFileName from the uploaded image. Without an uploaded image nothing changes.
+	 *
+	 * @param overwrite false fills only a missing or blank name and keeps any other; true puts
+	 *        the uploaded name in place of an earlier one, as for an update with a new image
+	 * @return true when imageFileName was taken from the upload
+	 */
+	public boolean adoptUploadedImageName(boolean overwrite) {
+		if (!hasUploadedImage()) {
+			return false;
+		}
+		if (!overwrite && StringUtils.hasText(imageFileName)) {
+			return false;
+		}
+		imageFileName = uploadedImageName();
+		return true;
+	}
+	/**
+	 * Tells whether imageFileName equals the name of the uploaded image. Without an uploaded
+	 * image there is nothing to disagree with, so the answer is true.
+	 */
+	public boolean matchesUploadedImageName() {
+		return !hasUploadedImage() || uploadedImageName().equals(imageFileName);
 	}
 	public String getUseYn() {
 		return useYn;
@@ -111,8 +144,28 @@
     public CommonsMultipartFile getImageFilePath() {
 		return imageFilePath;
 	}
+	/**
+	 * Stores the upload only. imageFileName stays as it is until adoptUploadedImageName is called.
+	 */
 	public void setImageFilePath(CommonsMultipartFile imageFilePath) {
 		this.imageFilePath = imageFilePath;
+	}
+	/**
+	 * Tells whether an image was really sent. A form whose file input was left blank can still
+	 * yield a file object without name or content, and such an object does not count.
+	 */
+	public boolean hasUploadedImage() {
+		return imageFilePath != null && !imageFilePath.isEmpty()
+				&& StringUtils.hasText(imageFilePath.getOriginalFilename());
+	}
+	/**
+	 * Returns the original file name of the uploaded image, or null when no image was sent.
+	 */
+	public String uploadedImageName() {
+		if (!hasUploadedImage()) {
+			return null;
+		}
+		return imageFilePath.getOriginalFilename();
 	}
 
 
